An effect id is supposed to name a single effect, but the registry does not hold to that. If the same id is registered once as an online effect and once as an offline effect, both copies stay. Because online and offline effects share the same per-player memory records, one copy's login or logoff cleanup can wipe out what the other has recorded. Removing an effect also leaves its id inside every tag that used it. Those tags keep showing it, and new players still get records for an effect that no longer exists. The registry and tags should stay consistent.

Checks live in two maps keyed by id, `onlineChecks` and `offlineChecks`, and `addExecution` picks one of them from `entry.online`. Its comment says outright that the same id can sit in both maps. `getID` works around that by preferring the online entry, and `getIDs` merges the key sets, so a duplicate looks like a single effect from outside. `removeID` clears both maps. Tags are sets of ids in `tags`, and `defaultTags` marks the ones handed out to new players.

The overlap is a real bug, not just untidiness, because memory records are keyed only by player UUID and effect id. `onLoggedIn` walks `offlineChecks` and calls `memory.removeExecution(uuid, s.id)` for every unsaved offline check. `onLoggedOff` does the same for unsaved online checks. Suppose "a" is registered as a saved online check and also as an unsaved offline check, which can probably happen through two config entries that share an id. Under the present code the online effect fires once and records (uuid, "a"). At the next login the offline loop deletes that record, so the saved online effect fires again. The `saved` flag of one check is undone by the other. The offline tick has the mirror problem: after the online check has recorded "a", `memory.contains(owner, "a")` is already true, so the offline effect never fires. Two checks cannot safely share one id. So a later registration must replace the earlier one no matter which map it lands in.

I could keep both entries and namespace the memory key, for example by prefixing offline ids. That would change the stored format of the execution memory, which saved worlds rely on, and it would still leave `getID` and the command that looks up an effect by id unable to tell the two apart. Making ids exclusive keeps the stored data as it is and matches how every caller already treats an id. In the new `addExecution`, an online entry first removes the id from `offlineChecks`, and an offline entry removes it from `onlineChecks`. Re-registering with the same kind still replaces in place, so the config test's expectations about `getID("b").nanoTime` and `getID("c").nanoTime` do not change.

The second gap is in `removeID`. `addTag` refuses ids that are not registered, which means tags are meant to hold only known effects. `removeID`, though, leaves the id in every tag set. After removing "a" from a default tag "t" = {"a"}, `getTags()` still lists "t" and `getTags("t")` still returns {"a"}. Because `getTags()` still lists "t", the tag GUI still offers it with "a" in it. Worse, `onLoggedIn` still adds a memory record (uuid, "a") for every brand-new player. If an effect called "a" is registered again later as a saved check, those players count as already having it and it never fires for them.

So `removeID` should also drop the id from every tag set. A tag left empty then needs handling. `addTag` never creates an empty tag, since it returns before touching `tags` for an unknown id. To keep that invariant I remove an emptied tag completely, along with its entry in `defaultTags`. If I left the default flag behind, a tag later recreated by `addTag` with `onFirst` false would still count as default, which would be wrong. I walk `tags.entrySet()` with an explicit iterator so entries can be removed during the walk. That needs a `java.util.Iterator` import. Order in the `LinkedHashMap` and `LinkedHashSet` is preserved for everything that remains.

With the example above, after the change `removeID("a")` leaves `getTags()` without "t", `isTagDefault("t")` returns false, and `getTags("t")` returns null. That null is the same result callers already get for unknown tags, as the config test's check on "u" relies on. The tag GUI builds its list from `getTags()` before asking for each key's set, so it never asks for the dropped tag and gets no null. A tag that holds other ids as well, such as {"a", "b"}, simply becomes {"b"} and keeps its default flag.

Several comments become false or need sharpening. The `addExecution` comment about an id sitting in both maps must now say that ids are exclusive. The `getID` comment about the online check winning should instead say that an id is in at most one map. The lookup code itself can stay, since it still finds the single entry. I also note in `onLoggedOff` and `onLoggedIn` that the unsaved-check cleanup cannot touch another kind's record, because that is the reason for the change. `removeID` gets a short doc comment describing the tag pruning.

A few things do not change. `resetEffects` already clears checks and tags together, so it needs nothing. The tick handlers iterate copies of the map values, so a swap between maps during a pass cannot break them. Memory records of players who already received a removed effect are left alone on purpose. They represent effects that really were applied, and clearing them would require walking every player's data.

A test should register "a" as online and then as offline, and check that `getID("a").online` is false and that `getIDs()` holds "a" once. A second case should tag "a" and "b" under "t" as default, then call `removeID("a")` and expect `getTags("t")` to equal {"b"}. It should then call `removeID("b")` and expect `getTags("t")` to be null, `isTagDefault("t")` to be false and `getTags()` to no longer contain "t".

@@ -8,6 +8,7 @@
 package playerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,13 +82,16 @@
     }
 
     /**
-     * A later entry with the same id replaces the earlier one only within the same map. The same
-     * id can still sit in both maps.
+     * An id names exactly one check. A later entry with the same id replaces the earlier one,
+     * even when it moves the effect between the online and offline maps, because both kinds
+     * share the same memory records per player and id.
      */
     public void addExecution(PlayerExecution entry){
         if(entry.online){
+            offlineChecks.remove(entry.id);
             onlineChecks.put(entry.id, entry);
         }else{
+            onlineChecks.remove(entry.id);
             offlineChecks.put(entry.id, entry);
         }
     }
@@ -136,13 +140,27 @@
         return ids;
     }
 
+    /**
+     * Unregisters the check and drops the id from every tag. A tag left without ids is removed
+     * together with its default flag, since addTag never creates an empty tag.
+     */
     public void removeID(String id) {
         offlineChecks.remove(id);
         onlineChecks.remove(id);
-    }
-
-    /**
-     * When an id is in both maps, the online check wins.
+
+        Iterator<Map.Entry<String, Set<String>>> iterator = tags.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, Set<String>> entry = iterator.next();
+            entry.getValue().remove(id);
+            if(entry.getValue().isEmpty()){
+                iterator.remove();
+                defaultTags.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * An id is registered in at most one of the two maps, so at most one lookup finds it.
      */
     public PlayerExecution getID(String id) {
         PlayerExecution execution = onlineChecks.get(id);
@@ -162,7 +180,8 @@
         memory.addOfflineData(data);
 
         // Removing the memory record of each unsaved online check lets it fire again in the
-        // player's next session.
+        // player's next session. Ids are unique across both maps, so this never clears the
+        // record of an offline check.
         for(PlayerExecution s : onlineChecks.values()){
             if(!s.saved){
                memory.removeExecution(player.func_110124_au(), s.id);
@@ -184,6 +203,8 @@
         memory.removePlayerData(offlinePlayers.remove(player.func_110124_au()));
         memory.onPlayerLoggedIn(player);
 
+        // Ids are unique across both maps, so clearing unsaved offline checks never touches the
+        // record of an online check.
         for(PlayerExecution s : offlineChecks.values()){
             if(!s.saved){
                 memory.removeExecution(player.func_110124_au(), s.id);
